The popups always open over the page at full brightness. When one slides up from the bottom, the screen behind it stays as bright as the popup, so the popup does not stand out and users may tap the page as if it were still active. Subclasses and screens should be able to ask for the activity behind a popup to be faded by a chosen amount while it is open. The page must return to its previous look however the popup closes, whether by dismiss, the back key or an outside tap. Popups that do not ask for this must look exactly as they do now.

Today `BasePopupWindow` builds its `PopupWindow` in the constructor with a transparent `ColorDrawable` background, focusable and outside-touchable. Both show methods, `showPopupWindow` and `showPopupWindowAsDropDown`, open the window and then call `onShow`, which only plays the show animation when both `mShowAnimation` and `mAnimaView` exist. Nothing touches the activity's own window, so the page behind a popup keeps its full brightness. For a bottom sheet built on this class, that makes the popup blend into the page.

What I want is an opt-in fade of the activity while the popup is up. It has to be undone on every way of closing. The class already routes all of those through one place: the inner `PopupWindow.OnDismissListener` set in the constructor. That listener fires for `dismiss()`, for the dismiss view's click, for the back key and for an outside tap, and then forwards to `mOnDismissListener`. Undoing the fade there covers every path without hooking the back key or touch handling separately.

Symmetrically, the fade belongs in `onShow`, because both show methods already call it after the window is open. One call there covers both ways of showing. I put it before the animation so the page is already faded as the show animation begins.

As for the mechanism, the file already uses `WindowManager.LayoutParams` for soft input modes. The activity's window attributes carry an `alpha`. Reading `mContext.getWindow().getAttributes()`, lowering `alpha` and writing it back with `setAttributes` fades the whole activity under the popup, and needs no new import. I considered a dim flag on the popup's own window instead, but `PopupWindow` does not expose its window's layout params in a clean way. Changing the activity window's alpha works the same for bottom and drop-down popups.

The option itself is a setter that takes an amount from 0 to 1. Zero means no fade and is the field's default, so every existing popup behaves exactly as today unless it opts in. I clamp values to that range with `Math.max` and `Math.min`. An amount over 1 would otherwise push alpha below zero. The class javadoc already promises that setters may be called before or after `showPopupWindow()`, so the setter has to honour that too. If the popup is already showing, it undoes the current fade and applies the new one at once. Setting 0 while showing therefore simply restores the page.

The fade multiplies the window's current alpha by `1 - amount` rather than setting an absolute value. I remember the alpha that was there before. On close I write back that saved value, not a hard-coded 1, because some activity may already run with an alpha below 1. A flag, `mBackgroundDimmed`, records whether a fade is in effect. The dim step returns early when the flag is set and the restore step returns early when it is not. This matters if a show method runs again while the popup is already up, which the window probably tolerates without opening twice. Without the flag, `onShow` would save the already faded alpha and fade again, and the page could never get back to full brightness. The same flag makes the restore harmless when the popup closes without ever having faded anything, which is the common case with the default amount of 0.

Here are two examples with concrete values. Take an activity whose window alpha is 1.0 and a popup with the amount set to 0.5. Today, showing the popup leaves the alpha at 1.0 and closing it leaves it at 1.0. With the new lines, showing sets the alpha to 1.0 × (1 − 0.5) = 0.5. Closing by the back key reaches the inner listener, which writes back 1.0 before calling the subscriber. For a second example, an activity already at alpha 0.8 with an amount of 0.25 goes to 0.8 × 0.75 = 0.6 while the popup shows, and back to 0.8 after it closes. A popup that never calls the setter keeps the amount at 0, so the dim step returns at once, the flag stays false, and the alpha is never touched.

Ordering in the inner listener matters. I restore the page before calling `mOnDismissListener`. Several screens react to a popup closing by doing their own UI work in that callback, and some popups override `setOnDismissListener` to wrap or forward it to the base class. Restoring first means those callbacks see the page in its normal state. It also means an override of `setOnDismissListener` cannot skip the restore, because the restore lives in the inner listener, not in the field those overrides set.

The header comment currently says that both show methods play the show animation and that every way of closing ends in the `OnDismissListener`. That stays true but is now incomplete, so I extend it to mention the fade and that closing undoes it. The field for the listener already documents that it is read at close time. I add short comments on the new fields so the meaning of 0 and 1 and the purpose of the saved alpha are clear. The setter's javadoc states the clamping and that it takes effect immediately when the popup is showing.

There is a constraint from the constructor. The hooks run from the base constructor before any subclass field initializers. Nothing in the fade depends on a hook, and the new fields are only read by the setter and by show and dismiss. A subclass may therefore call the setter from its own constructor body, after `super`, where `mPopupWindow` already exists. The setter's `isShowing` check works at that point because the window was created before the base constructor returned.

Tests should pin down several things. With the default amount, showing and dismissing leave the activity window's alpha unchanged. With 0.5 on an alpha of 1.0, the alpha is 0.5 while showing and 1.0 after `dismiss()`, and also after a dismissal the window triggers itself, standing in for the back key. Calling a show method twice before dismissing must not compound the fade. Changing the amount while showing must take effect immediately, and setting 0 must restore the page. Out-of-range inputs such as −1 and 2 must clamp to 0 and 1. Finally, the user's `OnDismissListener` must observe the restored alpha when it runs.

@@ -3,8 +3,8 @@
  * constructor calls getPopupView, getAnimaView, getShowAnimation and getClickToDismissView in that
  * order, before the subclass's field initializers and constructor body run. Those hooks may
  * therefore only use fields that they, or an earlier hook, assign. Both show methods play the show
- * animation. Closing through dismiss, the back key or an outside tap ends in the
- * OnDismissListener.
+ * animation and, when a dim amount is set, fade the activity behind the popup. Closing through
+ * dismiss, the back key or an outside tap undoes the fade and ends in the OnDismissListener.
  */
 package com.mitafen.yshu.widget.popup.base;
 
@@ -34,6 +34,20 @@
      * or replaced at any time.
      */
     private OnDismissListener mOnDismissListener;
+    /**
+     * How far the activity behind the popup is faded while it shows, from 0 (not at all) to 1
+     * (fully hidden). 0 by default, so popups that never set it leave the activity untouched.
+     */
+    private float mBackgroundDimAmount;
+    /**
+     * The activity window's alpha from before the popup faded it; written back when it closes.
+     */
+    private float mSavedWindowAlpha;
+    /**
+     * Whether a fade is in effect, so a second show does not fade twice and a close without a
+     * fade restores nothing.
+     */
+    private boolean mBackgroundDimmed;
 
     public BasePopupWindow(Activity context, int width, int height) {
         mContext = context;
@@ -49,6 +63,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restored before the listener runs, so it sees the activity in its normal state.
+                restoreBackground();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -112,6 +128,8 @@
     }
 
     private void onShow() {
+        // Faded first, so the activity is already dimmed as the show animation starts.
+        dimBackground();
         // An animation plays only when both hooks returned something. Clearing first restarts the
         // animation if it is still running from an earlier show.
         if (mShowAnimation != null && mAnimaView != null) {
@@ -130,6 +148,39 @@
                 : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Fades the activity behind the popup while it shows; 0 turns the fading off. Values outside
+     * 0 to 1 are clamped. Takes effect at once if the popup is already showing.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        mBackgroundDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (mPopupWindow.isShowing()) {
+            restoreBackground();
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (mBackgroundDimAmount <= 0f || mBackgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        mSavedWindowAlpha = params.alpha;
+        params.alpha = mSavedWindowAlpha * (1f - mBackgroundDimAmount);
+        mContext.getWindow().setAttributes(params);
+        mBackgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mBackgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = mSavedWindowAlpha;
+        mContext.getWindow().setAttributes(params);
+        mBackgroundDimmed = false;
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
